The survivors creative tab puts everything into one long list: blocks, blueprints, supplies, ammo, about thirty armor pieces and then every weapon. Finding a weapon means scrolling past plates, vests and four full clothing sets. The comment that warns about weapons being added twice also sits above the firefighter boots instead of above the weapons loop. Armor and plates should get their own creative tab, in the same order as now. The survivors tab should keep its other entries and end with the weapons, and that warning should sit above the weapons loop.

Today SURVIVORS_TAB is the only tab the DeferredRegister holds. Its displayItems lambda adds a fixed run of entries in groups marked by comments: blocks, blueprints and the spawn egg, parts and repair kits, ammo and throwables, then a "// Armor" group, and finally every entry of ModItems.WEAPONS through a forEach. The armor group alone is the three plates, three vests and four four-piece sets, so it is the largest fixed block in the tab. It sits directly in front of the weapons, so it is what a player scrolls through to reach them.

There is also a comment problem inside that group. The note about weapons coming last and the duplicate-add hazard is placed between FIREFIGHTER_PANTS and FIREFIGHTER_BOOTS. It reads as if it describes the boots line, and the comment that really introduces the weapons loop is reduced to "Registered weapons from ModItems.WEAPONS". Since I am moving the boots line anyway, the warning goes where it belongs.

The fix is a second tab registered on the same CREATIVE_MODE_TABS register. It uses the same builder chain the file already uses: the title through m_257941_ with a translatable component, the icon through m_257737_, the contents through m_257501_, then m_257652_ to build. Reusing that chain means I call nothing new, and the tab is built on demand the same way, so the .get() calls inside it resolve after the item registry is filled. For the icon I take ModItems.BLACK_TACTICAL_VEST, which is already referenced in the armor group and therefore certainly exists. The registry id is "survivors_armor_tab" and the translation key is "creativetab.sa_combat.survivors_armor_tab". Both follow the pattern of the existing tab. The language file probably needs a matching entry, or the title shows as the raw key. That lives outside this class and still has to be checked.

I considered keeping one tab and removing duplicates with a set inside the lambda. That fixes neither the length nor the misplaced comment, and it would rewrite every add line for no visible gain. I also considered sorting by section markers inside one tab, but vanilla tabs have no separators, so the list would stay just as long. A separate tab is the only change that actually shortens the scroll.

The armor tab keeps the exact order the entries have today: ARMOR_PLATE_I to III, BLACK_TACTICAL_VEST, POLICE_VEST, UMBRELLA_VEST, then the RPD set, the umbrella corp set, the scrap set and the firefighter set, each from head to boots. I break this into two commented groups, plates and vests, then full sets. A player who already knows the old order finds the same sequence, only in another tab. FIREFIGHTER_BOOTS, which today is the last fixed entry before the weapons, becomes the last entry of the armor tab.

In the survivors tab the ammo group, ending in CURRENCY_WALLET, is now followed directly by the weapons loop. The loop itself is unchanged: it still walks ModItems.WEAPONS in iteration order and casts each result to ItemLike. I rewrite its leading comment to carry the warning. Weapons come last in WEAPONS order, an item both in WEAPONS and in the fixed list would be added twice, vanilla throws on that while building the tab, and new weapons need to be checked against this list.

The duplicate rule applies per tab, because each tab builds its own output. Moving armor out therefore removes twenty-two candidates for a clash with WEAPONS in the survivors tab. It adds no new risk in the armor tab, because that tab takes nothing from WEAPONS. If WEAPONS ever contained an armor item, it would now appear once in each tab, which vanilla allows.

Two comments become false and need mending. The Javadoc on SURVIVORS_TAB describes its contents and should say that armor pieces and plates are now listed in the armor tab. The Javadoc on register says that without the call "the tab is never registered and SURVIVORS_TAB.get() throws". With two tabs on the same register, both are missing in that case, so it should name both. The register method body stays as it is. CREATIVE_MODE_TABS.register(eventBus) registers every entry of the DeferredRegister, so the one call from the mod constructor, ModCreativeTabs.register(modEventBus), picks up the new tab without change.

On placement in the creative inventory, I add no ordering hints. Forge probably places mod tabs after the vanilla ones in registration order, so the armor tab should land right after the survivors tab. That is worth confirming in game. For a test or manual check I would pin down four things. The survivors tab no longer contains ARMOR_PLATE_I or FIREFIGHTER_BOOTS and ends with the WEAPONS entries right after CURRENCY_WALLET. The armor tab lists the twenty-two armor items in the order above, starting with ARMOR_PLATE_I and ending with FIREFIGHTER_BOOTS. Opening both tabs throws no duplicate-entry exception. SURVIVORS_TAB.get() and ARMOR_TAB.get() both resolve after registration.

@@ -16,8 +16,8 @@
     /**
      * The tab's contents are built on demand, after every registry is filled, so the .get() calls
      * inside resolve. The icon needs ModItems.BASEBALL_BAT to be registered. Entries appear in the
-     * tab in the order they are added below. Changing the "survivors_tab" id or the mod id string
-     * changes the tab's registry name.
+     * tab in the order they are added below. Armor pieces and plates are listed in ARMOR_TAB
+     * instead. Changing the "survivors_tab" id or the mod id string changes the tab's registry name.
      */
     public static final RegistryObject<CreativeModeTab> SURVIVORS_TAB =
             CREATIVE_MODE_TABS.register("survivors_tab", () -> CreativeModeTab.builder()
@@ -52,13 +52,34 @@
                         output.m_246326_(ModItems.REMOTE_DETONATOR.get());
                         output.m_246326_(ModItems.CURRENCY_WALLET.get());
 
-                        // Armor
+                        // Registered weapons from ModItems.WEAPONS come last, in their iteration
+                        // order. An item that is both in WEAPONS and listed above would be added
+                        // twice, and vanilla throws when the same stack is added twice while the
+                        // tab is built. Check new weapons against this list.
+                        ModItems.WEAPONS.forEach(weapon -> output.m_246326_((ItemLike) weapon.get()));
+                    })
+                    .m_257652_());
+
+    /**
+     * Armor pieces and plates, kept apart from SURVIVORS_TAB so that tab is not dominated by them.
+     * Built on demand like SURVIVORS_TAB. The icon needs ModItems.BLACK_TACTICAL_VEST to be
+     * registered. Entries appear in the order they are added below. Changing the
+     * "survivors_armor_tab" id or the mod id string changes the tab's registry name.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMOR_TAB =
+            CREATIVE_MODE_TABS.register("survivors_armor_tab", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.sa_combat.survivors_armor_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.BLACK_TACTICAL_VEST.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Plates and vests
                         output.m_246326_(ModItems.ARMOR_PLATE_I.get());
                         output.m_246326_(ModItems.ARMOR_PLATE_II.get());
                         output.m_246326_(ModItems.ARMOR_PLATE_III.get());
                         output.m_246326_(ModItems.BLACK_TACTICAL_VEST.get());
                         output.m_246326_(ModItems.POLICE_VEST.get());
                         output.m_246326_(ModItems.UMBRELLA_VEST.get());
+
+                        // Full sets, head to boots
                         output.m_246326_(ModItems.RPD_POLICE_HAT.get());
                         output.m_246326_(ModItems.RPD_POLICE_UNIFORM.get());
                         output.m_246326_(ModItems.RPD_POLICE_PANTS.get());
@@ -74,20 +95,13 @@
                         output.m_246326_(ModItems.FIREFIGHTER_HELMET.get());
                         output.m_246326_(ModItems.FIREFIGHTER_JACKET.get());
                         output.m_246326_(ModItems.FIREFIGHTER_PANTS.get());
-                        // Weapons come last, in the iteration order of ModItems.WEAPONS. An item
-                        // that is both in WEAPONS and listed above would be added twice, and
-                        // vanilla throws when the same stack is added twice while the tab is
-                        // built. Check new weapons against this list.
                         output.m_246326_(ModItems.FIREFIGHTER_BOOTS.get());
-
-                        // Registered weapons from ModItems.WEAPONS
-                        ModItems.WEAPONS.forEach(weapon -> output.m_246326_((ItemLike) weapon.get()));
                     })
                     .m_257652_());
 
     /**
-     * Must be called on the mod event bus. Without it the tab is never registered and
-     * SURVIVORS_TAB.get() throws.
+     * Must be called on the mod event bus. Without it neither tab is registered and
+     * SURVIVORS_TAB.get() or ARMOR_TAB.get() throws.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
